Assigning a new list to `data` on `CSDItemAdapter` changes what the adapter returns, but the `RecyclerView` is never told. Old rows stay on screen, and a tap on one can report an item it does not show, or crash if the new list is shorter.

Assigning `data` should be enough to bring the rows up to date. Only rows whose content differs should be rebound, and subclasses should be able to decide what counts as the same content. Taps on rows that no longer have an item should be ignored. Existing constructor calls, and callers that still call `notifyDataSetChanged()` afterwards, must keep working.

`data` is a plain `var` declared in the constructor, so assigning it only swaps the reference. Nothing in that assignment notifies the `RecyclerView`, which keeps its attached holders and the item count it last worked with. The click listener, however, reads `data[position]` when the tap happens. Between the assignment and a notification from somewhere else, the rows therefore show the old list while taps answer from the new one.

Suppose the adapter holds A, B, C and a caller assigns A, X, C, D. Today no notification goes out: the second row still shows B, a tap on it passes X to `onItemClick`, and D does not appear. If five items are replaced by two, a tap on the old fifth row evaluates `data[4]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The cause in both cases is that the adapter lets its list and its rows drift apart and leaves every caller to remember the second step.

I want the assignment itself to carry the notification, so `data` becomes a property in the class body with its own setter. The constructor keeps a third parameter called `data` with the same type and default, so both positional and named arguments still compile. `CSDBasicInfoHolder`, for example, passes its `dataArray` as that third argument. The property initializer writes the backing field directly, so construction sends no notification and calls no overridable method.

The simplest setter would always call `notifyDataSetChanged()`, but that rebinds every visible row even when one item differs. `DiffUtil` is the other obvious candidate, since it ships with `RecyclerView`. It would report insertions and moves in the middle of the list, and those fit badly here: the row position is the view type, and the click listener captures the position at creation. A holder shifted from position 2 to position 3 would carry the wrong view type and the wrong click position. Comparing the two lists index by index matches how this adapter already identifies rows, and it never asks a surviving row to move.

The comparison covers the indices that both lists share and groups neighbouring differences into one `notifyItemRangeChanged` call per run. Whatever remains is at the tail, so it is either one `notifyItemRangeInserted` starting at the old size or one `notifyItemRangeRemoved` starting at the new size. For A, B, C replaced by A, X, C, D, this gives a change of one row at position 1 and an insertion of one row at position 3. Going from five items to two with the first two equal gives a single removal of three rows at position 2. The cost of this choice is that an item inserted at the front makes nearly every row count as changed, which is still correct, only less economical.

One case cannot be compared: the caller mutates its list and assigns the same instance again. The old and new references are then the same object, every index matches itself, and the previous size is lost. The setter checks for identity first and falls back to `notifyDataSetChanged()`, which makes no assumption about what the list held before. A list that is mutated without any notification and then replaced by a different list can still confuse the `RecyclerView`, because its old size no longer matches what was reported. That already breaks the adapter contract today.

What counts as unchanged depends on `B`, about which the adapter knows nothing. By default I use `==`, so a data class compares by its properties and a class without its own `equals` compares by reference, which at worst rebinds more than necessary. The risky case is a different list that carries the same item object after its fields have changed, because `==` then reports no difference. An open method lets a subclass with such items return false and force the rebind, so the policy sits beside `onItemClick`, the other method meant for overriding.

Removal notifications also make the click listener matter more. With the default item animator, a removed row fades out and can probably still receive a touch during that time, when its captured position is already past the end of `data`. The listener therefore checks that the position is inside `data.indices` before calling `onItemClick`. Rows that still have an item report it exactly as before, with the same arguments.

Callers that assign `data` and then call `notifyDataSetChanged()` are unaffected apart from a redundant full refresh, because that call supersedes the finer notifications still pending. Two kinds of caller still have to be checked. Code that follows the assignment with its own `notifyItemInserted` or similar would now report the same insertion twice. Code that assigns `data` while this adapter's own `RecyclerView` is computing a layout would hit the usual `IllegalStateException` from the notification. I state both limits in the property's documentation.

A test should register an `AdapterDataObserver` and pin down the exact ranges: a changed run in the middle, two separate runs, a run that reaches the end of the shared part, growth, shrinkage, and equal lists that send nothing. It should also cover assigning the same instance, which must produce a full refresh, and a subclass whose comparison always returns false. Finally, clicking a holder created for position 4 after `data` shrinks to two items must neither throw nor reach `onItemClick`.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView whose rows all use one holder kind, chosen by the itemType string and
  * filled from the data list. Each row position is its own view type, so a holder is created per
  * position and receives its item through onCreated. The adapter forwards attach, detach and resume
- * events to its holders. Subclasses react to row taps by overriding onItemClick.
+ * events to its holders. Subclasses react to row taps by overriding onItemClick. Assigning data
+ * refreshes the rows whose content differs, as decided by isSameContent.
  */
 package car.wuba.saas.clue.adapter
 
@@ -21,12 +22,30 @@
 import car.wuba.saas.clue.adapter.holder.CSDViewHolder
 
 open class CSDItemAdapter<B, T : CSDViewHolder<B>>(val context: Context, private val itemType: String,
-                                                   var data: List<B> = arrayListOf()) : RecyclerView.Adapter<T>() {
+                                                   data: List<B> = arrayListOf()) : RecyclerView.Adapter<T>() {
+
+    /**
+     * The items shown, one per row. Assigning a list also notifies the RecyclerView, so callers
+     * must not report the same insertions or removals again, and must not assign while that
+     * RecyclerView is computing a layout.
+     */
+    var data: List<B> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been modified in place, so there is no old content to compare.
+                notifyDataSetChanged()
+            } else {
+                notifyRowsReplaced(previous, value)
+            }
+        }
 
     /**
      * Returning the position makes every row a distinct view type. onCreateViewHolder then
      * receives the row position as its viewType argument, and a pooled holder is reused only for
-     * that same position.
+     * that same position. For this reason a new list is compared with the old one position by
+     * position, and rows are never reported as moved.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -46,8 +65,11 @@
         // Data is bound in onBindViewHolder, so rows pick up the current list on every bind.
         viewHolder.itemView.setOnClickListener {
             // Looks up data when the tap happens, using the position captured at creation, so a
-            // tap reports whatever list is assigned to data at that moment.
-            onItemClick(it, data[position], position)
+            // tap reports whatever list is assigned to data at that moment. A removed row can
+            // still be on screen after data got shorter; it has no item, so its tap is ignored.
+            if (position in data.indices) {
+                onItemClick(it, data[position], position)
+            }
         }
         return viewHolder
     }
@@ -61,6 +83,15 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Tells whether a row showing oldItem can stay as it is when newItem takes its position.
+     * Override it when equals does not reflect what the row displays, for example when items are
+     * modified in place and assigned again in another list.
+     */
+    open fun isSameContent(oldItem: B, newItem: B): Boolean {
+        return oldItem == newItem
     }
 
     open fun onItemClick(view: View, data: B, position: Int) {
@@ -93,4 +124,30 @@
             baseHolder.onResume()
         }
     }
+
+    /**
+     * Reports each run of differing rows as changed, then the rows added or removed at the end.
+     */
+    private fun notifyRowsReplaced(oldData: List<B>, newData: List<B>) {
+        val oldSize = oldData.size
+        val newSize = newData.size
+        val commonSize = minOf(oldSize, newSize)
+        var changedStart = -1
+        for (index in 0 until commonSize) {
+            if (!isSameContent(oldData[index], newData[index])) {
+                if (changedStart < 0) changedStart = index
+            } else if (changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, index - changedStart)
+                changedStart = -1
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, commonSize - changedStart)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 }
